Analytics page states and actions all fill one static context-data map. A page state can therefore lose or pick up values when another call clears or refills that map while the SDK still holds it. This can happen through a search, an error or a call from another thread. The sf.previouspage value is also wrong: it always repeats the page being tracked instead of naming the page before it. Each tracking call should send only its own values. sf.previouspage should name the page tracked before the current one, and be left out when there is none.

Today the class keeps a single `private static ConcurrentHashMap<String, Object> contextData`. Every instance uses it, and `getInstance` and `create` hand out a fresh instance on each call, so every caller in the app uses it too. `trackPage` clears it, fills it and passes it to `Analytics.trackState`. `trackAction` clears it, fills it and passes it to `Analytics.trackAction`. `trackPageError` throws the old map away and assigns a new one to the static field before filling it. The map object that the SDK receives is therefore the same object the next tracking call empties.

That matters most for `trackSearch`, which the places-autocomplete adapter calls while filtering. It calls `trackPage(pageName)`. Right after the state has gone to the SDK, it calls `contextData.clear()` and puts `a.action` into the same map, and then `trackAction` clears it once more. The Adobe SDK probably queues hits and reads the context data on its own worker thread. If so, the map it was handed for the search page state can be emptied or turned into action data before it is serialised. The same race exists when a fragment reports a page error while another screen tracks its page. It also exists when a filter thread and the UI thread track at the same time. `ConcurrentHashMap` protects individual puts, but not a sequence of clear-and-fill against another such sequence.

The second problem sits near the end of `trackPage`. It sets `previousPage = pageName` and then puts `sf.previouspage` with `pageName`. The comment above those lines states it plainly: the tracked page is stored as previous and sent as previous in the same call. Take the sign-in screen tracking "appand:signin:main" followed by the map tracking "appand:map_page". The second state carries sf.previouspage = "appand:map_page", which is identical to sf.pagename minus the prefix and says nothing about navigation. The stored `previousPage` is never read, so the value from the earlier call is simply lost.

For the first problem I want each call to own its map. `trackPageError`, `trackAction` and `trackPage` each create a local `ConcurrentHashMap` and fill it. Nobody else can reach that map, and a later call cannot touch what an earlier call handed to the SDK. I keep `ConcurrentHashMap` rather than switching to `HashMap` for two reasons. The SDK may read the map on another thread. More importantly, the existing behaviour rests on its null rejection: the field comment says a null argument makes `put` throw and that the try blocks in `trackAction` and `trackPage` catch and print it. `trackPage` also skips null SDK values and a null zip code precisely because the map cannot hold null. Keeping the type keeps those rules true. A null `targetName` in `trackAction` still ends as a printed exception and no hit, as today.

An alternative the code suggests is to keep the static map and make every tracking method `synchronized`. That would stop two fills from interleaving. It would not stop the next call from clearing a map the SDK has not read yet, because the lock is released as soon as `Analytics.trackState` returns. A fresh map per call is both simpler and the only approach that actually keeps a sent map intact. With that, the static field, its comment and the class header sentence about one shared map all go, and the header gets a description of the new behaviour.

In `trackSearch` the two lines between `trackPage(pageName)` and `trackAction(...)` only cleared the shared map and put `a.action` = "search" into it. `trackAction` already puts `a.action` = moduleName, which is "search" here, so those lines add nothing to the action. Their only effect was to wipe the page state's map. I drop them. The action hit for a search keeps exactly its current keys: `a.action` = "search", `search` = the term, and the page name mapped to "search". For the adapter's call with page "appand:search:", the term "milk" and 3 results, the action still carries a.action=search, search=milk and appand:search:=search. The page state now keeps all its sf values instead of possibly arriving empty. `searchTerm` and `searchCount` are still stored in the static fields as the comment says; I do not start sending them, because that would add keys the report suite may not expect.

For the previous page I need a read-then-replace that two concurrent `trackPage` calls cannot interleave. Otherwise both could read the same predecessor, or one could overwrite the other's update in between. A small `private static synchronized` method that returns the old value and stores the new one does this on the class lock, which all instances share because the field is static. `trackPage` calls it at the point where it used to assign `previousPage` directly. A failure earlier in the method, for example while reading the login state, therefore still leaves the stored page untouched, exactly as before. A failure inside `Analytics.trackState` still happens after the page has been recorded, which also matches the current order.

The very first page of a process has no predecessor. I start `previousPage` at null and omit `sf.previouspage` when the swap returns null. The alternative would be to send an empty string, which the reports would show as a blank previous page. Omitting the key is the same choice the method already makes for a missing marketing cloud id or SDK version. `pageName` itself cannot be null at the swap, because the `switch (pageName)` above it would already have thrown and the catch would have printed it. So the stored value is always a real page name.

With the new lines, the sequence "appand:signin:main" then "appand:map_page" gives two states. The first has no sf.previouspage. The second has sf.previouspage = "appand:signin:main". A third call for "appand:myaccount:overview" reports "appand:map_page". Error states sent through `trackPageError` go under the fixed name "Page Errors" and do not pass through `trackPage`, so they do not count as a previous page. That seems right, since they are not navigation. A search does pass through `trackPage`, so the search screen becomes the previous page of whatever is tracked next.

Callers see no signature change. `trackState`, `trackScreen`, `trackError`, `logError`, `trackPage`, `trackPageError` and `trackSearch` are called with the same arguments and still send the same state names and keys. The one intended difference is the value of sf.previouspage, plus its absence on the first page. The `prefs` instance field is still assigned in `trackPage`; I leave it alone since it is not part of this problem. The no-op switch and its comment stay, and the comment remains accurate because every page is still recorded as the previous one further down.

The comments inside `trackPage` need care. The one about optional SDK values refers to "the map", which is still true of the local map. The comment over the previous-page lines currently says the tracked page is also sent in the same call. That becomes false, so I rewrite it to say the earlier page is sent and the current one is stored for the next call. I also add a short comment where the local map is created, explaining why it is not shared. The javadoc of `trackPageError` says it replaces the shared map, and I reword it to say it sends a new map holding only pageError. The `trackSearch` javadoc gets a sentence saying the page state and the action use separate maps.

A test should pin down several things with the SDK's static calls captured. Two consecutive `trackPage` calls should give the second state the first page name as sf.previouspage, and the first state should have no sf.previouspage at all. The map passed for a search page state should still contain sf.pagename and the other sf keys after `trackSearch` returns, and it should not be the same object as the map passed to `Analytics.trackAction`. A `trackPageError` issued between two page calls should neither alter the second page's map nor change its previous page. With the debug flag off, nothing should be sent and the stored previous page should not move.

One more edge: `trackAction(String)` still passes an empty page name, so the action map still holds an empty-string key as documented. I leave that untouched, because it is a separate question about what the reports expect and is not part of sharing or previous-page handling.

@@ -2,8 +2,9 @@
  * Sends Adobe Mobile analytics page states and actions, adding app, visitor and stored preference
  * values to each page state. Several alias methods forward to trackPage, trackPageError,
  * trackAction and the lifecycle calls. configure loads the SDK configuration from a bundled asset.
- * All instances share one static context-data map, which each tracking call clears or replaces
- * before filling it. Every tracking method does nothing unless GlobalSettings.isDebugMode is true.
+ * Each tracking call fills a context-data map of its own, so concurrent calls cannot clear or
+ * overwrite each other's values, and each page state reports the page tracked before it.
+ * Every tracking method does nothing unless GlobalSettings.isDebugMode is true.
  */
 package com.dornerel.mobilefuel2.activities.util;
 
@@ -21,16 +22,14 @@
 
 public class AdobeAnalytics {
 
-    /**
-     * Shared by every instance and refilled on each call. ConcurrentHashMap rejects null keys and
-     * values, so a null argument makes put throw; the try blocks in trackAction and trackPage
-     * catch that and print it.
-     */
-    private static ConcurrentHashMap<String, Object> contextData = new ConcurrentHashMap<>();
     private SharedPreferences prefs;
     private static String searchTerm = "";
     private static int searchCount = 0;
-    private static String previousPage = "";
+    /**
+     * The page most recently sent through trackPage, or null before the first page of the
+     * process. Read and replaced only through swapPreviousPage.
+     */
+    private static String previousPage = null;
 
     private Context context;
 
@@ -90,14 +89,14 @@
         Config.collectLifecycleData(context);
     }
     /**
-     * Replaces the shared map with a new one that holds only pageError. For example, errorCode
-     * "E12" sends "otfandroidapp:E12" under the fixed state name Page Errors.
+     * Sends a new map that holds only pageError. For example, errorCode "E12" sends
+     * "otfandroidapp:E12" under the fixed state name Page Errors.
      */
     public void trackPageError(String errorCode){
         if (GlobalSettings.isDebugMode) {
-            contextData = new ConcurrentHashMap<>();
-            contextData.put("pageError", "otfandroidapp:" + errorCode);
-            Analytics.trackState("Page Errors",contextData);
+            ConcurrentHashMap<String, Object> errorData = new ConcurrentHashMap<>();
+            errorData.put("pageError", "otfandroidapp:" + errorCode);
+            Analytics.trackState("Page Errors",errorData);
         }
 
 
@@ -111,11 +110,13 @@
     public void trackAction(String pageName, String moduleName, String targetName) {
         if (GlobalSettings.isDebugMode) {
             try {
-                contextData.clear();
-                contextData.put("a.action", moduleName);
-                contextData.put(moduleName, targetName);
-                contextData.put(pageName, moduleName);
-                Analytics.trackAction(moduleName, contextData);
+                // ConcurrentHashMap rejects null keys and values, so a null argument makes put
+                // throw; the catch below prints it and no action is sent.
+                ConcurrentHashMap<String, Object> actionData = new ConcurrentHashMap<>();
+                actionData.put("a.action", moduleName);
+                actionData.put(moduleName, targetName);
+                actionData.put(pageName, moduleName);
+                Analytics.trackAction(moduleName, actionData);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -125,24 +126,36 @@
 
     /**
      * Stores the term and count in the static fields, sends the page state first, then sends the
-     * search action through trackAction with the search term as its target.
+     * search action through trackAction with the search term as its target. The page state and
+     * the action each use a map of their own, so sending the action cannot empty the page state.
      */
     public void trackSearch(String pageName, String searchTerm, int searchCount) {
         if (GlobalSettings.isDebugMode) {
             AdobeAnalytics.searchTerm = searchTerm;
             AdobeAnalytics.searchCount = searchCount;
             trackPage(pageName);
-            contextData.clear();
-            contextData.put("a.action", "search");
             trackAction(pageName, "search", searchTerm);
         }
+    }
+
+    /**
+     * Records pageName as the latest page and returns the page recorded before it, or null when
+     * no page has been tracked yet. Synchronized on the class so two pages tracked at the same
+     * time each get a distinct predecessor.
+     */
+    private static synchronized String swapPreviousPage(String pageName) {
+        String previous = previousPage;
+        previousPage = pageName;
+        return previous;
     }
 
     public  void trackPage(String pageName){
         if (GlobalSettings.isDebugMode) {
             try {
                 prefs = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
-                contextData.clear();
+                // A new map for every page state, so an action, an error or another page tracked
+                // at the same time cannot clear or overwrite these values before the SDK reads them.
+                ConcurrentHashMap<String, Object> pageData = new ConcurrentHashMap<>();
                 // Adds the platform and banner prefix, so appand:faqs becomes
                 // mobileand:OTFAndroidSafeway:appand:faqs; this value is both the tracked state
                 // name and sf.pagename.
@@ -150,23 +163,23 @@
                 // Optional SDK values are added only when they are non-null, because the map
                 // cannot hold null.
                 if (Visitor.getMarketingCloudId() != null) {
-                    contextData.put("sf.visitorID", Visitor.getMarketingCloudId());
-                }
-                contextData.put("sf.apptype", "otfandroid");
+                    pageData.put("sf.visitorID", Visitor.getMarketingCloudId());
+                }
+                pageData.put("sf.apptype", "otfandroid");
                 if (Config.getVersion() != null) {
-                    contextData.put("sf.sdkversion", Config.getVersion());
-                }
-                contextData.put("sf.pagename", pageNameExt);
-                contextData.put("sf.loginstate", MobileFuelApplication.from(context.getApplicationContext()).isUserLoggedIn());
-                contextData.put("sf.platform", "mobileand:");
-                contextData.put("sf.banner", "OTFAndroidSafeway");
+                    pageData.put("sf.sdkversion", Config.getVersion());
+                }
+                pageData.put("sf.pagename", pageNameExt);
+                pageData.put("sf.loginstate", MobileFuelApplication.from(context.getApplicationContext()).isUserLoggedIn());
+                pageData.put("sf.platform", "mobileand:");
+                pageData.put("sf.banner", "OTFAndroidSafeway");
                 // The zip code is added only when the key exists and holds a non-null string.
                 if (prefs.contains("zipcode")) {
                     if (prefs.getString("zipcode", null) != null) {
-                        contextData.put("sf.zipcode", prefs.getString("zipcode", null));
+                        pageData.put("sf.zipcode", prefs.getString("zipcode", null));
                     }
                 }
-                contextData.put("sf.businesstype", "mobileand:ecomm");
+                pageData.put("sf.businesstype", "mobileand:ecomm");
                 // Known pages need no extra handling; every page is recorded as the previous one below
                 switch (pageName) {
                     case "appand:onboarding:connect_with_phone":
@@ -191,19 +204,22 @@
                     case "appand:logout":
                         break;
                 }
-                // The page being tracked is stored as previousPage and also sent as
-                // sf.previouspage in this same call.
-                previousPage = pageName;
-                contextData.put("sf.previouspage", pageName);
+                // The page tracked before this one is sent as sf.previouspage, and this page is
+                // stored for the next call. The first page of the process has no predecessor, so
+                // sf.previouspage is left out rather than sent empty.
+                String priorPage = swapPreviousPage(pageName);
+                if (priorPage != null) {
+                    pageData.put("sf.previouspage", priorPage);
+                }
                 if (prefs.contains("hHid")) {
-                    contextData.put("sf.householdID", prefs.getString("hHid", ""));
+                    pageData.put("sf.householdID", prefs.getString("hHid", ""));
                 }
                 if (prefs.contains("club_card_number")) {
-                    contextData.put("sf.cardnumber", prefs.getString("club_card_number", ""));
+                    pageData.put("sf.cardnumber", prefs.getString("club_card_number", ""));
                 }
                 // Any exception from the SDK or from reading preferences is caught below, so a
                 // failed page view is only printed.
-                Analytics.trackState(pageNameExt, contextData);
+                Analytics.trackState(pageNameExt, pageData);
             } catch (Exception e) {
                 e.printStackTrace();
             }
